Every time the home screen hands the pager a new location list, all weather pages are torn down and recreated. This happens even when most locations, or all of them, sit where they did before, so those pages lose their state and fetch their data again. The fragment cache also never forgets anything: fragments for removed or moved locations stay referenced for as long as the adapter lives. Replacing the list should rebuild only the pages whose location actually changed at that position. Cached fragments that no longer match any page should be released.

Today `setLocations` raises `mLocationChanged`, swaps the contents of `mLocations` and calls `notifyDataSetChanged`. While the flag is up, `getItemPosition` answers `POSITION_NONE` for every object it is asked about. The ViewPager therefore destroys every live page and asks `getItem` again for each position. The cache key does not help here. The key combines the location's `hashCode` with its position, so an unchanged location at an unchanged position already maps to the fragment that is on screen. The adapter simply never looks.

The second weakness is `mFragments` itself. Entries are only added, in `getItem`, and only `clear` ever removes them. Suppose a list of three locations is replaced by a list of two different ones. The map then holds five fragments, and three of them can never be returned again. `getFragment` always builds the key from the current location and position, so it never reaches them. They just hold memory.

I want one idea to drive both fixes. The set of keys built from the new list, each location with its own index, is exactly the set of fragments that are still valid. First I compute that set and drop every cache entry whose key is not in it. Then, while the flag is up, `getItemPosition` looks up the key under which the asked-about fragment is cached. If that key belongs to the new list, the answer is `POSITION_UNCHANGED`. Otherwise the answer is `POSITION_NONE`. Outside `setLocations` the flag is down and the method keeps answering `POSITION_UNCHANGED` as before.

Take a list A, B, C that becomes A, B, D. Under the present lines all three pages are reported gone, and `getItem` hands back the cached fragments for A and B and creates a new one only for D. Under the new lines the keys for A at position 0 and B at position 1 are still in the set, so those two fragments stay. C's key, built with position 2, is pruned, so its page is reported gone. `getItem(2)` then creates a fragment for D. The map ends up with three entries instead of four. Passing an identical list twice in a row reports every page unchanged, and nothing is recreated.

Now take A, B, C becoming B, C. Every location shifts one position, so every key changes, and all pages are rebuilt, as today. The map shrinks to empty and is refilled by `getItem`. I keep position in the key on purpose. `FragmentStatePagerAdapter` tracks its fragments and saved states by position, so answering with a new index for a moved fragment would invite the base class to pair a fragment with the wrong slot. Reporting "same place" or "gone" is the only pair of answers that stays safe with this base class. Keeping the key format also means `getFragment` keeps working unchanged.

I considered remembering the previous list and comparing positions inside `getItemPosition`. But the object passed in is a fragment, not a location, so I would still need to map the fragment back to something. Its key in `mFragments` is the natural handle. A reverse map would be a second structure that must be kept in step with the first. A linear scan over the cache is cheap at the handful of locations a user keeps.

I do the pruning before `notifyDataSetChanged`, not after. That way a fragment whose key was dropped simply cannot be found during the position queries, and it is reported gone. It also means stale fragments that the ViewPager had already released, the ones outside the offscreen range, are forgotten right away. `getItemPosition` still checks the found key against the current key set instead of trusting the prune alone, because `mFragments` is public and could be altered from outside between calls. Building the key set once per query costs little at these sizes.

Several edge cases need checking. After `clear` the cache is empty, so on the next `setLocations` nothing is found and every page is reported gone. That matches what happens now. When the new list is shorter, the positions beyond its end have no key in the set, so those pages are reported gone. When the list is empty, everything is pruned. The same location placed twice gets two keys that differ only in position, so both survive independently. There is one more point. The benefit probably depends on `HomeTitleLocationBean` having a content-based `hashCode`. If it uses identity and the home screen builds fresh bean objects for each refresh, every key still changes and the behaviour falls back to today's full rebuild. That still has to be checked on the bean. The pruning helps in either case.

The home screen calls `setLocations`, `getLocation`, `getFragment` on the current item, `getCount` and `clear`. None of their signatures or key formats change. What a caller notices is that the fragment `getFragment` returns on an unchanged position, which is the same instance as before the list was replaced, is no longer torn down and re-added. Pages whose location stayed put keep their loaded state.

Three new imports are needed: `HashSet` for the key set, and `Iterator` and `Map` for walking and pruning the cache. The class comment says the ViewPager rebuilds its pages, which becomes false, so I reword it. The comment in `getItemPosition` is replaced by one that describes the selective answer. The comment after the flag is lowered in `setLocations` stays true as written.

A test should give the adapter A, B, C and capture `getFragment(0)` and `getFragment(1)`. It should then call `setLocations` with A, B, D and assert that the same instances come back and that `mFragments` holds exactly the keys of the new list. Another case should shift the list and assert that `getItemPosition` answers `POSITION_NONE` for every old fragment while the flag is up, and `POSITION_UNCHANGED` after the call.

@@ -2,8 +2,9 @@
  * Pages one WeatherHomeFragment per location, using the host fragment's child fragment manager.
  * Fragments are cached in mFragments under a key made from the location's hashCode and its
  * position, so a location that moves to another index gets a new fragment from getItem.
- * setLocations raises mLocationChanged around notifyDataSetChanged, and the ViewPager then
- * rebuilds its pages.
+ * setLocations raises mLocationChanged around notifyDataSetChanged and drops cached fragments
+ * whose key is not built from the new list; the ViewPager then rebuilds only those pages, while
+ * a location that keeps its position keeps its fragment.
  */
 package app.weather.adapter;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LocationPagerAdapter extends FragmentStatePagerAdapter {
     public boolean mLocationChanged = false;
@@ -72,6 +76,9 @@
         mLocationChanged = true;
         mLocations.clear();
         mLocations.addAll(locations);
+        // Cached fragments whose location no longer sits at the same position are dropped here, so
+        // getItemPosition below reports only those pages as gone and the rest keep their fragment.
+        pruneFragments(buildKeys(mLocations));
         notifyDataSetChanged();
         // ViewPager queries getItemPosition synchronously inside notifyDataSetChanged, so lowering
         // the flag right after makes later queries report pages unchanged.
@@ -90,10 +97,44 @@
         return builder.toString();
     }
 
+    /**
+     * Keys of every location in the list, each built with the location's own position.
+     */
+    private HashSet<String> buildKeys(List<HomeTitleLocationBean> locations) {
+        HashSet<String> keys = new HashSet<>();
+        for (int i = 0; i < locations.size(); i++) {
+            keys.add(buildKey(locations.get(i), i));
+        }
+        return keys;
+    }
+
+    private void pruneFragments(HashSet<String> keepKeys) {
+        Iterator<Map.Entry<String, WeatherHomeFragment>> iterator = mFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keepKeys.contains(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Nullable
+    private String findKey(@NonNull Object object) {
+        for (Map.Entry<String, WeatherHomeFragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() == object) return entry.getKey();
+        }
+        return null;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // While the location list is being replaced, every page is reported as gone
-        return mLocationChanged ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
+        if (!mLocationChanged) return PagerAdapter.POSITION_UNCHANGED;
+        // While the location list is being replaced, a page keeps its place only when its fragment
+        // is still cached under a key of the new list; every other page is reported as gone.
+        String key = findKey(object);
+        if (key == null) return PagerAdapter.POSITION_NONE;
+        return buildKeys(mLocations).contains(key)
+                ? PagerAdapter.POSITION_UNCHANGED
+                : PagerAdapter.POSITION_NONE;
     }
 
     @Override
